Building the courier pick-up screen data has two problems. toPickUpData writes default flags into the PickUpWindowsDto it receives, so a call that should only read the response leaves it changed. Also, when a response flags several dates, or several slots of one date, all of them appear selected, while the default fields describe only one. Please leave the passed response untouched, and show exactly one selected date and one selected slot in each date that has slots, always matching the default fields. The first flagged entry should win, or the last when none is flagged. Summary text and date labels must stay as they are.

toPickUpData does two jobs that get in each other's way. It first makes sure that the response carries usable default flags by assigning default = true on the DTO's own dates and slots. It then reads those flags to build the UI model. The flag therefore serves both as input from the server and as working storage for the mapper, and both problems in the task follow from that double role.

The first problem is the side effect. When no date is flagged, the code runs allDates.last().default = true, and for every date with slots but no flagged slot it does the same to the last slot. A mapper that returns a new CourierPickUpDataUI should have no reason to alter its argument. Anyone who reads the same PickUpWindowsDto afterwards can no longer tell a default sent by the server from one chosen here.

The second problem is that the repair only covers the case of no flag at all. Nothing handles more than one. The default fields come from allDates.firstOrNull { it.default == true }, which is a single date, but every SlotDateUi takes isSelected = dayDto.default, which is true for every flagged date. The slots have the same mismatch, because each SlotTimeUi copies slot.default while defaultSlot is only the first flagged slot.

Take a response with dates A and B, both flagged. A has the slots 09:00-12:00 and 12:00-15:00, both flagged, and B has one unflagged slot, 10:00-14:00. Today A and B both come out selected with the green check icon, and so do both slots of A. Yet defaultDate is A, defaultTimeFrom is 09:00 and defaultTimeTo is 12:00. In addition, B's slot in the DTO has been switched to default = true. The UI list and the default fields disagree, and the response has changed.

With the selection worked out by position, the same input gives index 0 for the dates and index 0 for the slots of A. Only A is selected, and within A only 09:00-12:00 is. B is unselected and gets the time-slot icon, although its only slot is still the selected one inside B, as it is today. The default fields keep the values A, 09:00 and 12:00, and B's slot still has default = false in the DTO.

The second example is a response where nothing is flagged: A and B again, with the same slots. Today the code flags B and the last slot of each date, so B is selected with 10:00-14:00, and 12:00-15:00 is selected inside A. The new rule finds no flagged date and takes the last index, 1, so B is selected. It takes the last slot in the same way. The UI result is identical, and the only difference is that no flag in the DTO is written.

The rule is the same for dates and for slots: the first flagged position, otherwise the last one. I therefore want it in one small generic helper, selectedIndex, which takes a list and a function that reads the flag. It uses indexOfFirst and falls back to lastIndex. Making it generic means that dates and slots cannot drift apart, and it also fits the two element types without needing an interface that they share.

I choose an index over comparing elements. Comparing each dayDto with defaultDateDto through == would depend on how the DTO defines equality, and two dates or slots with equal content could then both count as selected. Copying the DTO and normalising the flags on the copy would protect the caller's object, but it keeps the flag as working storage and needs a second pass to clear surplus flags. An index states directly that one entry is selected.

Empty lists need care. A response without dates already returns early with empty strings, so allDates[selectedDateIndex] only runs on a list with at least one element. A date without slots is different, because it can be the selected date. For an empty list, indexOfFirst returns -1 and lastIndex is -1 as well, so getOrNull gives null. That leads to empty times and an empty defaultFullDate, which is what the present code produces for such a date.

A selected date without slots stays selected. It would be possible to prefer a date that has slots, but that would change which date users start on, and the task does not ask for it. The same holds for the fallback to the last entry rather than the first: it may look unusual, but it is the existing rule, and I keep it for both dates and slots.

Some pieces of the UI building then fit better in helpers. The slot list moves to toSlotTimes, because it needs its own selected index for each date. The choice between ic_check_round_green and ic_time_slot depends only on whether an entry is selected, so selectionIcon makes it for both levels. The text made of weekday and day-month is built twice today, once for the summary and once for each date, and dateLabel builds it for both. That way the selected date reads the same in both places.

The texts must not move. dateLabel joins weekdayName and formatToDayMonth with one space, as both present expressions do. The summary then appends a space, the from time, a hyphen and the to time. The slot's data string keeps its from-to form. An unparseable date still makes weekdayName throw, since every date is still labelled. Several comments describe the flag writing or the multiple selection, including the one at the top of the file, and they have to be corrected along with the code.

Callers keep the same signature. CoreRepositoryImpl passes its result together with the resource provider, and CreateParcelRepositoryImpl passes body.data, so both compile as before. What I still have to check is whether either of them reads default from the DTO after the call. Probably they only use the returned model, but code that relies on the written flags would now see the server's values instead.

A test should pin down four inputs: several flagged dates and slots, no flags at all, a selected date without slots, and an empty date list. For every input with dates, exactly one item should have isSelected set, and its date should equal defaultDate. Each date with slots should have exactly one selected slot, and in the selected date that slot's times should equal defaultTimeFrom and defaultTimeTo. The test should also record every default flag in the DTO before the call and compare them afterwards, since that is the part a later change could most easily break unnoticed.

@@ -3,9 +3,9 @@
  * entities and UI models, and holds no state between calls. toCountryEntity and
  * toAvailableCountries read the same CountryDto in two shapes and convert administrative units the
  * same way in both. toShipmentDirectionsEntity flattens one directions response into five row
- * lists that are returned together. toPickUpData first writes default flags back into the given
- * PickUpWindowsDto, then reads those flags to pick the selected date and slot, and calls
- * weekdayName to label each date.
+ * lists that are returned together. toPickUpData works out one selected date, and one selected
+ * slot per date, from the default flags of the given PickUpWindowsDto without writing to it, and
+ * labels each date with its weekday.
  */
 package app.domain6
 
@@ -76,6 +76,14 @@
                 else -> R.string.pick_up_day_sunday
             }
         )
+    }
+
+    /**
+     * Gives the weekday followed by the day and month. Each listed date and the start of the
+     * pick-up summary share this form, so the selected date reads the same in both places.
+     */
+    private fun dateLabel(dateStr: String, resourceProvider: ResourceProvider): String {
+        return "${weekdayName(dateStr, resourceProvider)} ${dateStr.formatToDayMonth()}"
     }
 
     /**
@@ -223,8 +231,27 @@
     )
 
     /**
-     * Modifies the default flags of the given DTO's dates and slots, so the caller's object
-     * reflects the chosen defaults afterwards.
+     * Gives the position of the one entry that counts as selected: the first flagged entry, or the
+     * last entry when none is flagged. For example, the flags [false, true, true] give 1, and
+     * [false, false, false] give 2. An empty list gives -1.
+     */
+    private inline fun <T> selectedIndex(items: List<T>, isDefault: (T) -> Boolean): Int {
+        val firstFlagged = items.indexOfFirst(isDefault)
+        return if (firstFlagged >= 0) firstFlagged else items.lastIndex
+    }
+
+    /**
+     * Dates and slots use the same pair of icons: the green check for the selected entry and the
+     * time-slot icon for all others.
+     */
+    private fun selectionIcon(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.ic_check_round_green else R.drawable.ic_time_slot
+    }
+
+    /**
+     * Only reads the given DTO, so its default flags are the same after the call. Exactly one date
+     * is shown selected, and exactly one slot within every date that has slots. The default fields
+     * describe the selected date and the slot selected in it.
      */
     @JvmStatic
     fun toPickUpData(pickUpWindowsDto: PickUpWindowsDto, resourceProvider: ResourceProvider): CourierPickUpDataUI {
@@ -242,31 +269,20 @@
             )
         }
 
-        // Make sure one date, and one slot of every non-empty date, is marked as default
-        if (allDates.firstOrNull { it.default == true } == null) {
-            // Without any flagged date, the last date becomes the default.
-            allDates.last().default = true
-        }
-        /**
-         * Dates with no slots are skipped, since there is no slot to flag.
-         */
-        allDates.forEach {
-            if (it.timeSlots.isNotEmpty()) {
-                if (it.timeSlots.any { slot -> slot.default } != true) {
-                    // Without any flagged slot, the last slot of that date becomes the default.
-                    it.timeSlots.last().default = true
-                }
-            }
-        }
+        // The position decides which date is selected, not the flag itself, so a second flagged
+        // date in the response stays unselected. The list is not empty here, so the index is valid.
+        val selectedDateIndex = selectedIndex(allDates) { it.default }
 
 
         // Resolve the selected date and time slot
-        val defaultDateDto = allDates.firstOrNull { it.default == true } ?: allDates.last()
-        /**
-         * The first flagged slot wins; this is null only when the default date has no slots.
-         */
-        val defaultSlot = defaultDateDto.timeSlots.firstOrNull { it: TimeSlotDto -> it.default == true }
-            ?: defaultDateDto.timeSlots.firstOrNull()
+        val defaultDateDto = allDates[selectedDateIndex]
+        /**
+         * The first flagged slot wins, or the last slot when none is flagged; this is null only
+         * when the default date has no slots.
+         */
+        val defaultSlot = defaultDateDto.timeSlots.getOrNull(
+            selectedIndex(defaultDateDto.timeSlots) { it.default }
+        )
 
         /**
          * The selected date and times are passed on in the string form the API sent.
@@ -278,36 +294,30 @@
          * The summary reads weekday, day-month, then from-to, such as "<weekday> <day-month>
          * 09:00-12:00"; it is empty when the default date has no slots.
          */
-        val pickUpTextApi = if(defaultSlot != null) "${weekdayName(
-            selectedDateApi,
-            resourceProvider
-        )} ${selectedDateApi.formatToDayMonth()} $selectedTimeFromApi" + "-" +
-            selectedTimeToApi else  ""
-
-        /**
-         * Builds one item per date in input order. Every date or slot flagged default is shown
-         * selected with the green check icon, and all others get the time-slot icon.
-         */
-        val listMapDate =  allDates.map { dayDto ->
+        val pickUpTextApi = if (defaultSlot != null) {
+            "${dateLabel(selectedDateApi, resourceProvider)} $selectedTimeFromApi-$selectedTimeToApi"
+        } else {
+            ""
+        }
+
+        /**
+         * Builds one item per date in input order. Only the date at selectedDateIndex is shown
+         * selected, while every date keeps a selected slot of its own, ready for when the user
+         * switches to that date.
+         */
+        val listMapDate = allDates.mapIndexed { index, dayDto ->
+            val isSelected = index == selectedDateIndex
             SlotDateUi(
                 date = dayDto.date,
-                dateWithDayOfWeek = "${weekdayName(dayDto.date, resourceProvider)} ${dayDto.date.formatToDayMonth()}",
-                isSelected = dayDto.default,
-                backResId = if (dayDto.default) R.drawable.ic_check_round_green else R.drawable.ic_time_slot,
-                timeSlots = dayDto.timeSlots.map { slot ->
-                    SlotTimeUi(
-                        data = "${slot.from}-${slot.to}",
-                        isSelected = slot.default,
-                        backResId = if (slot.default) R.drawable.ic_check_round_green else R.drawable.ic_time_slot,
-                        fromTime = slot.from,
-                        toTime = slot.to
-                    )
-                }
+                dateWithDayOfWeek = dateLabel(dayDto.date, resourceProvider),
+                isSelected = isSelected,
+                backResId = selectionIcon(isSelected),
+                timeSlots = toSlotTimes(dayDto.timeSlots)
             )
         }
         /**
-         * The default fields describe the first flagged date, even if the response flagged more
-         * than one.
+         * The default fields describe the same date and slot that the list shows as selected, even
+         * if the response flagged more than one.
          */
         return CourierPickUpDataUI(
             dateSlots = listMapDate,
@@ -316,6 +326,25 @@
             defaultTimeTo = selectedTimeToApi,
             defaultFullDate = pickUpTextApi
         )
-
+    }
+
+    /**
+     * Builds one item per slot of a single date in input order, with exactly one of them selected.
+     * A date without slots gives an empty list.
+     */
+    private fun toSlotTimes(slots: List<TimeSlotDto>): List<SlotTimeUi> {
+        // The same rule picks the default slot in toPickUpData, so the slot selected here for the
+        // default date is the one that the default fields describe.
+        val selectedSlotIndex = selectedIndex(slots) { it.default }
+        return slots.mapIndexed { index, slot ->
+            val isSelected = index == selectedSlotIndex
+            SlotTimeUi(
+                data = "${slot.from}-${slot.to}",
+                isSelected = isSelected,
+                backResId = selectionIcon(isSelected),
+                fromTime = slot.from,
+                toTime = slot.to
+            )
+        }
     }
 }
